The prototype, pattern and individual sets are second-class next to the graph set. Once added, none can be replaced or removed without clearing the whole document. The file it came from is stored but cannot be read back, and there is no way to record that it has been modified, so such changes never count as unsaved work. Give these three kinds of set the same handling the graph set already has, under the same rules and messages. A modified set of any kind should make the document dirty and its label say so. Existing callers must see no difference.

DocManager keeps four kinds of set in parallel vectors, but only the graph set has a full life cycle. It can be added, replaced through changeGraphSet, asked for its file through getGraphSetFile, and marked modified through dirtyGraphSet. The prototype, pattern and individual sets can be added, and clear drops them together with everything else. Between those two moments nothing can be done to them.

The gap in the dirty state matters most. There are two flags, graph_dirty and voc_dirty, and isDirty returns false exactly when both are false. Code that modifies a prototype set must either say nothing, which makes unsaved work look saved, or call dirtyGraphSet and claim that the graph set changed. EditorManager branches on isDirty, so a change that is not recorded there is probably a change the user is not asked about.

Replacement is the second gap. Take a document with a vocabulary and a prototype set p1 added from p.cogxml. A second addProtoSet with p2 finds protoSets.size() equal to 1, which is greater than 0, and throws the exception saying that only one file containing graphs can be loaded at this time. No changeProtoSet exists to turn to, so the only way to get p2 in is to call clear, which also sets currentVocabulary to null. With changeProtoSet, the same document ends up holding p2 and its file, and the vocabulary stays where it is.

The third gap is the file. Every add method wraps its File in a CGObjectFile, so the information is already there for all four kinds, yet only the graph set's file can be read back. The comment in setFile says that the common file goes to the vocabulary and the graph set entries, so the other three may well have files of their own. That is a good reason to let callers ask for them.

The first question is whether addProtoSet and its two siblings should simply accept a second set and overwrite the first. I decide against it. The refusal is existing behaviour with its own message, and a caller may rely on the exception to tell the user. The graph set already separates adding from changing, and following that pattern leaves every present call with the result it has now.

The four add bodies are the same apart from the vector they use, and copying the change body three more times would make that worse. I therefore move the rules into two private helpers, addSet and changeSet, which take the vector as a parameter, plus getSetFile for reading the first entry's file. The public methods become one-line calls. Both message texts and the order of the checks stay the same: a missing vocabulary is reported first, and an occupied slot only after that.

A larger restructuring is tempting, with an inner class owning the vector and the flag for each kind. I hold back because the index getters, the label and the search across sets read the vectors directly, and all of them would have to be rewritten without gaining anything for callers. Helpers over the existing vectors remove the duplication that matters here and leave the storage alone.

The changeSet helper differs slightly in form from what changeGraphSet does now. Today it removes the element at index 0 if there is one and inserts the new one at index 0. I clear the vector and append. Since the add and change methods never let a list grow past one entry, both forms leave exactly one entry holding the new set. If the vocabulary is missing, the exception is thrown before the vector is touched, so a failed change loses nothing.

For the dirty state I use three more booleans next to graph_dirty, each with a marking method and a query, named after the existing pair. isDirty becomes the disjunction of all five. With only graph_dirty set it still returns true, and with none set it still returns false. If only the prototype set is marked, isDirty now returns true while isGraphSetDirty stays false, so a caller can tell which part needs saving. The label needs no new logic, because the " - modified" suffix is chosen by calling isDirty; only the comment speaking of either flag becomes wrong and has to be reworded.

The clean method has to reset all five flags, otherwise a marked prototype set would keep the document dirty for good. The clear method resets the same flags before dropping the documents, so I let it call clean instead of repeating the list. That way a later flag cannot be reset in one place and forgotten in the other.

One consequence deserves care. EditorManager calls setFile and clean, presumably around a save. If that save writes only the vocabulary and the graphs, clean will also forget that a prototype or individual set was modified. Nothing marks those sets today, so no present flow changes, but whoever starts calling the new marking methods still has to check what the save actually writes. I keep clean as a reset of the whole document, because giving it a narrower meaning would surprise its existing callers.

Replacing or removing one of the three sets leaves its dirty flag alone. That matches changeGraphSet, which never touches a flag. The drawback is that a prototype set marked modified and then removed keeps the document dirty until clean or clear runs. I accept this: removing a set is itself a change to what is open, and different rules for different kinds would be harder to remember than one rule for all.

The edge cases around files are simple. The file getters return null when no set of that kind is loaded, as getGraphSetFile does, and also when the set was added with a null file. DocManagerTest already adds prototype and individual sets with null, and that keeps working because the signatures do not change and the helper's parameter is typed File, so the CGObjectFile constructor taking a file is still the one chosen.

Tests should pin the symmetry for each of the three kinds: a second add still throws with the same message, a change before any vocabulary throws, a change after an add returns the new set and the new file, and removing one kind leaves the other kinds loaded and allows another add. For the flags, marking each kind alone should make isDirty true and only its own query true, and clean should bring all of them back to false while the sets remain loaded. One more case should mark a pattern set and check that the label of a document whose vocabulary has a file name ends in " - modified".

@@ -2,8 +2,8 @@
  * Keeps the documents open in the editor: one vocabulary and four lists of graph, prototype,
  * pattern and individual sets, each entry pairing a CGObject with its file or name. A vocabulary
  * must be added before any set, and the add and change methods keep each list at zero or one
- * entry, so an index getter returns null for any index of 1 or more. Two dirty flags, one for the
- * vocabulary and one for graphs, are combined by isDirty; clean resets only the flags while clear
+ * entry, so an index getter returns null for any index of 1 or more. The vocabulary and each kind
+ * of set have their own dirty flag, combined by isDirty; clean resets only the flags while clear
  * also drops every document. toString builds a label from the vocabulary and graph set file names.
  */
 package fr.prineno.rcr.tallatec;
@@ -21,8 +21,8 @@
 public class DocManager
 {
     /**
-     * Null until addVocabulary runs and again after clear; every add*Set method and changeGraphSet
-     * throw while it is null.
+     * Null until addVocabulary runs and again after clear; every add*Set and change*Set method
+     * throws while it is null.
      */
     private CGObjectFile currentVocabulary		= null;	// CGObject vocabulary instance
     private Vector<CGObjectFile> graphSets				= new Vector<CGObjectFile>();	// graph sets with their files
@@ -33,6 +33,9 @@
     private Vector<CGObjectFile> patternSets			= new Vector<CGObjectFile>();	// pattern sets with their files
     private Vector<CGObjectFile> individualSets			= new Vector<CGObjectFile>();	// individual graph sets with their files
     private boolean graph_dirty				= false;			// true if the family of graphs set is in _dirty mode
+    private boolean proto_dirty				= false;			// true if the prototype set is in _dirty mode
+    private boolean pattern_dirty			= false;			// true if the pattern set is in _dirty mode
+    private boolean individual_dirty		= false;			// true if the individual graph set is in _dirty mode
     private boolean	voc_dirty				= false;			// true if the vocabulary is in _dirty mode
 
 	public DocManager () {}
@@ -118,11 +121,7 @@
 	 */
 	public void addGraphSet(CGObject graphSet, File file) throws Exception
 	{
-		if (currentVocabulary == null) throw new Exception("Vocabulary missing. Unable to load graphs.");
-		if (graphSets.size() > 0)
-			throw new Exception("Only one file containing graphs can be loaded at this time\n" +
-								"Please put all <graph> elements in a same cogxml file.");		
-		graphSets.addElement(new CGObjectFile(graphSet, file));
+		addSet(graphSets, graphSet, file);
 	}
 
 	/**
@@ -131,17 +130,47 @@
 	 */
 	public void changeGraphSet(CGObject graphSet, File file) throws Exception
 	{
+		changeSet(graphSets, graphSet, file);
+	}
+
+	/**
+	 * The rules shared by every add*Set method: a vocabulary must be loaded, and a second set of
+	 * the same kind is refused. The vocabulary is checked first.
+	 */
+	private void addSet(Vector<CGObjectFile> sets, CGObject set, File file) throws Exception
+	{
 		if (currentVocabulary == null) throw new Exception("Vocabulary missing. Unable to load graphs.");
-		if (graphSets.size() > 0)
-			graphSets.removeElementAt(0);
-		graphSets.insertElementAt(new CGObjectFile(graphSet, file),0);		
+		if (sets.size() > 0)
+			throw new Exception("Only one file containing graphs can be loaded at this time\n" +
+								"Please put all <graph> elements in a same cogxml file.");
+		sets.addElement(new CGObjectFile(set, file));
+	}
+
+	/**
+	 * The rules shared by every change*Set method: a vocabulary must be loaded, then the new set
+	 * takes the place of the one held, if any. The dirty flags are left as they are.
+	 */
+	private void changeSet(Vector<CGObjectFile> sets, CGObject set, File file) throws Exception
+	{
+		if (currentVocabulary == null) throw new Exception("Vocabulary missing. Unable to load graphs.");
+		sets.clear();
+		sets.addElement(new CGObjectFile(set, file));
+	}
+
+	/**
+	 * Returns null when the list is empty or when its set was added without a file.
+	 */
+	private File getSetFile(Vector<CGObjectFile> sets)
+	{
+		if (sets.size() == 0) return null;
+		return sets.elementAt(0).file;
 	}
 	
 	public String toString()
 	{
 		if (currentVocabulary == null) return "";						// nothing loaded
 		if (currentVocabulary.getFileName() == null) return "Untitled";// vocabulary with no file name
-		// The suffix is added whenever either dirty flag is set.
+		// The suffix is added whenever any dirty flag is set.
 		String sdirty = "";
 		if (isDirty()) sdirty = " - modified";
 		// Vocabulary without a graph set file name
@@ -190,14 +219,23 @@
 
 	// Add/remove set of dirty
 	public void		dirtyGraphSet() { graph_dirty = true; }
+	public void		dirtyProtoSet() { proto_dirty = true; }
+	public void		dirtyPatternSet() { pattern_dirty = true; }
+	public void		dirtyIndividualGraphSet() { individual_dirty = true; }
 	public void		dirtyVocabulary() { voc_dirty = true; }
 	/**
-	 * clean only resets the flags; clear below also drops the vocabulary and all four set lists.
-	 */
-	public void		clean() {graph_dirty = false; voc_dirty = false;}
+	 * clean only resets the flags, those of every kind of set included; clear below also drops
+	 * the vocabulary and all four set lists.
+	 */
+	public void		clean() {
+		graph_dirty = false;
+		proto_dirty = false;
+		pattern_dirty = false;
+		individual_dirty = false;
+		voc_dirty = false;
+	}
 	public void		clear() {
-		graph_dirty = false; 
-		voc_dirty = false; 
+		clean();
 		currentVocabulary= null;
 		graphSets.clear();
 		protoSets.clear();
@@ -205,11 +243,13 @@
 		individualSets.clear();
 		}
 	public boolean isDirty() {
-		if (voc_dirty == false && graph_dirty == false) return false;
-		return true;
+		return voc_dirty || graph_dirty || proto_dirty || pattern_dirty || individual_dirty;
 	}
 	public boolean isVocabularyDirty() { return voc_dirty; }
 	public boolean isGraphSetDirty() { return graph_dirty; }
+	public boolean isProtoSetDirty() { return proto_dirty; }
+	public boolean isPatternSetDirty() { return pattern_dirty; }
+	public boolean isIndividualGraphSetDirty() { return individual_dirty; }
 	// Sets methods
 	public void setFile(File file) {
 		// The same file is given to the vocabulary and to every graph set entry, which makes
@@ -225,8 +265,21 @@
 		return currentVocabulary.file;
 	}
 	public File getGraphSetFile() {
-		if (graphSets.size() == 0) return null;
-		return graphSets.elementAt(0).file;
+		return getSetFile(graphSets);
+	}
+
+	/**
+	 * The prototype, pattern and individual sets keep the file they were added or changed with;
+	 * setFile does not touch it. Null when no such set is loaded.
+	 */
+	public File getProtoSetFile() {
+		return getSetFile(protoSets);
+	}
+	public File getPatternSetFile() {
+		return getSetFile(patternSets);
+	}
+	public File getIndividualGraphSetFile() {
+		return getSetFile(individualSets);
 	}
 
 	/**
@@ -234,12 +287,23 @@
 	 */
 	public void addProtoSet(CGObject graphSet, File file) throws Exception
 	{
-		if (currentVocabulary == null) 
-		throw new Exception("Vocabulary missing. Unable to load graphs.");
-		if (protoSets.size() > 0)
-			throw new Exception("Only one file containing graphs can be loaded at this time\n" +
-								"Please put all <graph> elements in a same cogxml file.");		
-		protoSets.addElement(new CGObjectFile(graphSet, file));
+		addSet(protoSets, graphSet, file);
+	}
+
+	/**
+	 * Same rules as changeGraphSet: replaces the prototype set, or adds one if none.
+	 */
+	public void changeProtoSet(CGObject graphSet, File file) throws Exception
+	{
+		changeSet(protoSets, graphSet, file);
+	}
+
+	/**
+	 * Removes only the prototype set; the dirty flags and the other lists are left as they are.
+	 */
+	public void clearProtoSet()
+	{
+		protoSets.clear();
 	}
 
 	public CGObject getProtoSet(int i)
@@ -265,12 +329,23 @@
    
     public void addPatternSet(CGObject graphSet, File file) throws Exception
     {  
-    	if (currentVocabulary == null)
-    		throw new Exception("Vocabulary missing. Unable to load graphs.");
-    	if (patternSets.size() > 0)
-    		throw new Exception("Only one file containing graphs can be loaded at this time\n" +
-                    "Please put all <graph> elements in a same cogxml file.");		
-    	patternSets.addElement(new CGObjectFile(graphSet, file));
+    	addSet(patternSets, graphSet, file);
+    }
+
+    /**
+     * Same rules as changeGraphSet: replaces the pattern set, or adds one if none.
+     */
+    public void changePatternSet(CGObject graphSet, File file) throws Exception
+    {
+    	changeSet(patternSets, graphSet, file);
+    }
+
+    /**
+     * Removes only the pattern set; the dirty flags and the other lists are left as they are.
+     */
+    public void clearPatternSet()
+    {
+    	patternSets.clear();
     }
 
     public CGObject getIndividualGraphSet()
@@ -286,12 +361,24 @@
 
     public void addIndividualGraphSet(CGObject graphSet, File file) throws Exception
     {  
-			if (currentVocabulary == null)
-				throw new Exception("Vocabulary missing. Unable to load graphs.");
-			if (individualSets.size() > 0)
-				throw new Exception("Only one file containing graphs can be loaded at this time\n" +
-									"Please put all <graph> elements in a same cogxml file.");		
-			individualSets.addElement(new CGObjectFile(graphSet, file));
+    	addSet(individualSets, graphSet, file);
+    }
+
+    /**
+     * Same rules as changeGraphSet: replaces the individual graph set, or adds one if none.
+     */
+    public void changeIndividualGraphSet(CGObject graphSet, File file) throws Exception
+    {
+    	changeSet(individualSets, graphSet, file);
+    }
+
+    /**
+     * Removes only the individual graph set; the dirty flags and the other lists are left as
+     * they are.
+     */
+    public void clearIndividualGraphSet()
+    {
+    	individualSets.clear();
     }
 
 		/**
